A packed list of users can only be had today as Base64 text wrapping raw Parcel bytes. That text depends on the field order and the class name, so a string kept across an app update can come back with values in the wrong fields, or not at all. We want a second packed form that is plain JSON under the server's own key names, for a single user and for a list, with unset fields surviving the trip. Unpacking should accept either form through the existing entry point. Existing packing output must not change.

The class comment says it plainly: boxing and unBoxing use the Parcel form to pack a list into one space-separated Base64 string and back. That is fine for handing users from one screen to another inside a running app. It is a poor form for anything that outlives the build that wrote it, and a method that returns a String invites being saved. I do not know whether any caller saves it; that still has to be checked, but the class offers nothing better to a caller who wants to.

The weakness sits in two places. The Parcel constructor reads strings by position, and its comment admits that a field out of step shifts every later value. Within one build the reader and writer are kept aligned by hand. Across two builds they cannot be, because the text was written by the old order and is read by the new one. On top of that, writeValue records the class name before the fields, so renaming or moving the class makes older text unreadable. The platform documentation for Parcel also warns against putting marshalled bytes in persistent storage.

A concrete case makes this clearer. Take a user with uid "7" and userName "A B", packed by boxing today. Suppose a later build puts one new string ahead of uid, correctly, in both writeToParcel and the constructor. Reading the old text then gives the new field "7" and uid "A B", and every later field is off by one as well. Nothing in the positional reads says that a value belongs to a different field.

What I want is a form where each value carries its name. The class already has one: newInstance reads a JSON object with keys such as uid, username and bindWx. Only the writing direction is missing. If I write under those same keys, there is one vocabulary for a user instead of two, and a fully populated user written out is something newInstance can read back.

The obvious alternative is to change what boxing returns. I reject that, because strings already produced may be held somewhere, and other code may rest on the present output. Putting a version number in the Parcel has the same drawback and still leaves the class name and the platform's byte layout in the text. So boxing keeps its output, and a sibling, boxingJson, produces the JSON text. Its callers choose it deliberately.

On the reading side I prefer a single entry point. A caller that moves to the JSON form may still hold older strings, and should not have to work out which kind it has. The two are easy to tell apart: a JSON array's text starts with an opening square bracket, and that character is not in the Base64 alphabet, so no text from boxing can start with it. unBoxing therefore checks the first character after its empty check and otherwise goes on to split on SPLIT_CHAR exactly as it does now.

That check has to come before the split. JSON text may well contain spaces, for instance in a userName of "A B", and splitting it would cut an object in half. Parsing the whole text as one array avoids the separator altogether, so nothing about spaces in names needs escaping or special care.

honor needs its own treatment. The field holds the text of an array, and newInstance obtains it with getJSONArray followed by toString. If I put that text in as an ordinary string, newInstance would reject the result. So toJSONObject parses it and stores a real array: honor "[1,2]" goes out as the array [1,2] and comes back as the string "[1,2]". The consequence is that setHonor, which takes any string, can hold something the JSON form refuses, and then a JSONException is thrown. I would rather fail there than write a differently shaped value, and the setter deserves a comment saying so.

Null fields are the next trap. The setters accept null, and the Parcel strings carry it. JSONObject.put with a null value leaves the key out, which is a reasonable way to write an unset field, but newInstance uses getString and throws on a missing key. Loosening newInstance would change how bad server responses are handled, so it stays strict. A separate private reader for packed text treats an absent key as null instead. A user with uid "7" and ques null is written with no ques key and comes back with ques null, not an empty string.

That lenient reader is also what makes the form durable. In the earlier example, text written before the new field existed simply has no key for it, so the new field is null and uid is still "7", with userName still "A B". Order no longer matters at all. The same holds if a field is dropped later: its key is just never asked for.

The remaining list cases should match the existing pair. Null or empty input to boxingJson gives an empty string, which unBoxing already turns into an empty list. A null entry in the list is something writeValue accepts, so it probably survives the Parcel form today; I write a JSON null for it and restore null, so positions in the list hold.

Errors differ by direction. Writing can declare JSONException, as newInstance does. unBoxing declares no checked exception, and adding one would break callers at compile time, so damaged JSON text is rethrown as IllegalArgumentException with the original cause. Returning an empty or partial list would hide the damage, and a caller could then overwrite good data with it.

With three methods now dealing in the same thirteen keys, repeating string literals would recreate the very problem of two places drifting apart. I move them into constants and have newInstance use them too, with each value unchanged. bindWx keeps its note about differing in case from the field, now beside the constant. The comments on the Parcel constructor, in boxing and in writeToParcel should also say that Parcel text belongs to one build and point to the JSON form.

Tests should pin the round trip: a user with all thirteen fields set, a space in userName and honor "[1,2]" must come back equal field by field, and its JSON object must be accepted by newInstance. Others should cover a null field, a null list entry, an object missing a key, text cut off halfway giving IllegalArgumentException, and honor that is not an array failing on write. One more should feed unBoxing the output of boxing, to show that the older form still opens. These need the real platform classes, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as thirteen strings and moves it between JSON, Android Parcels, Base64
- * text and the model layer's own UserEntity. newInstance fills it from a server JSON object.
+ * text and the model layer's own UserEntity. newInstance fills it from a server JSON object, and
+ * toJSONObject writes it back under the same keys.
  * writeToParcel and the Parcel constructor carry it across Parcels, with CREATOR linking the two.
- * boxing and unBoxing use that Parcel form to pack a list into one space-separated Base64 string
- * and back, and getUserEntity copies the fields into the model class.
+ * boxing uses that Parcel form to pack a list into one space-separated Base64 string, which suits
+ * only the build that wrote it; boxingJson packs a list into JSON text that can be kept longer.
+ * unBoxing reads both forms, and getUserEntity copies the fields into the model class.
  */
 package bbs.fenrivo.entity;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,23 @@
     private String isRecommend; //是否为推荐 Y:是 N:
     private String ques;
 
+    // Keys of the server's user object. The JSON text from boxingJson uses them too, so changing
+    // one makes text that was packed earlier lose that field.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EUID = "euid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_LV = "lv";
+    private static final String KEY_HONOR = "honor";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_POST = "post";
+    // The JSON key is bindWx, which differs in case from the field name.
+    private static final String KEY_BIND_WX = "bindWx";
+    private static final String KEY_THREAD = "thread";
+    private static final String KEY_IS_RECOMMEND = "isRecommend";
+    private static final String KEY_QUES = "ques";
+
     /**
      * Private, so outside code gets instances only from newInstance or the Parcel path.
      */
@@ -44,7 +64,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field in one place but not the other shifts every later value.
+     * reordering a field in one place but not the other shifts every later value. Text that boxing
+     * made in a build with another field order shifts in the same way.
      */
     protected UserEntity(Parcel in) {
         uid = in.readString();
@@ -72,26 +93,53 @@
             throw new NullPointerException("user entity jsonObject null");
         }
         UserEntity userEntity = new UserEntity();
-        userEntity.setUid(jsonObject.getString("uid"));
-        userEntity.setEuid(jsonObject.getString("euid"));
-        userEntity.setUserName(jsonObject.getString("username"));
-        userEntity.setAvatar(jsonObject.getString("avatar"));
-        userEntity.setMobile(jsonObject.getString("mobile"));
-        userEntity.setLv(jsonObject.getString("lv"));
+        userEntity.setUid(jsonObject.getString(KEY_UID));
+        userEntity.setEuid(jsonObject.getString(KEY_EUID));
+        userEntity.setUserName(jsonObject.getString(KEY_USER_NAME));
+        userEntity.setAvatar(jsonObject.getString(KEY_AVATAR));
+        userEntity.setMobile(jsonObject.getString(KEY_MOBILE));
+        userEntity.setLv(jsonObject.getString(KEY_LV));
         // honor is kept as the array's JSON text, e.g. [1,2] becomes the string "[1,2]".
-        userEntity.setHonor(jsonObject.getJSONArray("honor").toString());
-        userEntity.setMoney(jsonObject.getString("money"));
-        userEntity.setPost(jsonObject.getString("post"));
-        // The JSON key is bindWx, which differs in case from the field name.
-        userEntity.setBindWX(jsonObject.getString("bindWx"));
-        userEntity.setThread(jsonObject.getString("thread"));
-        userEntity.setIsRecommend(jsonObject.getString("isRecommend"));
-        userEntity.setQues(jsonObject.getString("ques"));
+        userEntity.setHonor(jsonObject.getJSONArray(KEY_HONOR).toString());
+        userEntity.setMoney(jsonObject.getString(KEY_MONEY));
+        userEntity.setPost(jsonObject.getString(KEY_POST));
+        userEntity.setBindWX(jsonObject.getString(KEY_BIND_WX));
+        userEntity.setThread(jsonObject.getString(KEY_THREAD));
+        userEntity.setIsRecommend(jsonObject.getString(KEY_IS_RECOMMEND));
+        userEntity.setQues(jsonObject.getString(KEY_QUES));
         return userEntity;
     }
 
     /**
+     * Writes the user under the keys newInstance reads. Null fields are left out, so newInstance
+     * accepts the result only when every field is set. Throws JSONException when honor is not the
+     * text of a JSON array.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put leaves out a key whose value is null, so unset fields are simply absent.
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_EUID, euid);
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put(KEY_AVATAR, avatar);
+        jsonObject.put(KEY_MOBILE, mobile);
+        jsonObject.put(KEY_LV, lv);
+        // honor is held as text but goes out as a real array, the shape newInstance expects.
+        if (null != honor) {
+            jsonObject.put(KEY_HONOR, new JSONArray(honor));
+        }
+        jsonObject.put(KEY_MONEY, money);
+        jsonObject.put(KEY_POST, post);
+        jsonObject.put(KEY_BIND_WX, bindWX);
+        jsonObject.put(KEY_THREAD, thread);
+        jsonObject.put(KEY_IS_RECOMMEND, isRecommend);
+        jsonObject.put(KEY_QUES, ques);
+        return jsonObject;
+    }
+
+    /**
      * 打包UserEntity
+     * The text is meant for the build that wrote it; use boxingJson for text that is kept.
      */
     @SuppressLint("NewApi")
     public static String boxing(final List<UserEntity> entities) {
@@ -107,7 +155,8 @@
             temp = entities.get(i);
             p = Parcel.obtain();
             // writeValue records a type tag and the class name before the fields, which lets
-            // readValue in unBoxing rebuild the object without being told its type.
+            // readValue in unBoxing rebuild the object without being told its type. It also means
+            // the text can no longer be read once this class is renamed or moved.
             p.writeValue(temp);
             // Base64 output never contains a space, so the space separator cannot clash with
             // encoded data.
@@ -123,10 +172,38 @@
         return sb.toString();
     }
 
+    /**
+     * Packs a list into JSON text that does not depend on field order or on the class name.
+     * Throws JSONException when the honor of any user is not the text of a JSON array.
+     */
+    public static String boxingJson(final List<UserEntity> entities) throws JSONException {
+        // Same convention as boxing: nothing to pack gives an empty string.
+        if (null == entities || entities.size() == 0) {
+            return "";
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (UserEntity entity : entities) {
+            // A null entry is written as a JSON null, so the other entries keep their positions.
+            if (null == entity) {
+                jsonArray.put(JSONObject.NULL);
+            } else {
+                jsonArray.put(entity.toJSONObject());
+            }
+        }
+        return jsonArray.toString();
+    }
+
     private static final String SPLIT_CHAR = " ";
 
+    // First character of every text from boxingJson. It is not in the Base64 alphabet, so text
+    // from boxing never starts with it.
+    private static final String JSON_START = "[";
+
     /**
      * 解包UserEntity
+     * Accepts text from boxing and from boxingJson. Damaged JSON text throws
+     * IllegalArgumentException.
      */
     @SuppressLint("NewApi")
     public static List<UserEntity> unBoxing(String entitiesStr) {
@@ -135,6 +212,11 @@
         List<UserEntity> userEntities = new ArrayList<UserEntity>();
         if (TextUtils.isEmpty(entitiesStr)) {
             return userEntities;
+        }
+
+        // Checked before splitting, because JSON text may hold spaces inside its values.
+        if (entitiesStr.startsWith(JSON_START)) {
+            return unBoxingJson(entitiesStr);
         }
 
         // Each chunk produced by boxing is decoded on its own into a separate Parcel.
@@ -160,6 +242,60 @@
     }
 
     /**
+     * Reads the text written by boxingJson.
+     */
+    private static List<UserEntity> unBoxingJson(String entitiesStr) {
+        List<UserEntity> userEntities = new ArrayList<UserEntity>();
+        try {
+            JSONArray jsonArray = new JSONArray(entitiesStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    userEntities.add(null);
+                } else {
+                    userEntities.add(fromPackedJson(jsonArray.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            // unBoxing declares no checked exception, and a partial list would hide the damage.
+            throw new IllegalArgumentException("user entity json text invalid", e);
+        }
+        return userEntities;
+    }
+
+    /**
+     * Counterpart of toJSONObject. Unlike newInstance it takes a missing key as a null field,
+     * which also covers text packed before a field existed.
+     */
+    private static UserEntity fromPackedJson(JSONObject jsonObject) throws JSONException {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setUid(stringOrNull(jsonObject, KEY_UID));
+        userEntity.setEuid(stringOrNull(jsonObject, KEY_EUID));
+        userEntity.setUserName(stringOrNull(jsonObject, KEY_USER_NAME));
+        userEntity.setAvatar(stringOrNull(jsonObject, KEY_AVATAR));
+        userEntity.setMobile(stringOrNull(jsonObject, KEY_MOBILE));
+        userEntity.setLv(stringOrNull(jsonObject, KEY_LV));
+        // Back from a real array to the text form the field holds.
+        if (!jsonObject.isNull(KEY_HONOR)) {
+            userEntity.setHonor(jsonObject.getJSONArray(KEY_HONOR).toString());
+        }
+        userEntity.setMoney(stringOrNull(jsonObject, KEY_MONEY));
+        userEntity.setPost(stringOrNull(jsonObject, KEY_POST));
+        userEntity.setBindWX(stringOrNull(jsonObject, KEY_BIND_WX));
+        userEntity.setThread(stringOrNull(jsonObject, KEY_THREAD));
+        userEntity.setIsRecommend(stringOrNull(jsonObject, KEY_IS_RECOMMEND));
+        userEntity.setQues(stringOrNull(jsonObject, KEY_QUES));
+        return userEntity;
+    }
+
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Required by Parcelable; createFromParcel delegates to the Parcel constructor, so both stay
      * tied to writeToParcel's order.
      */
@@ -219,6 +355,10 @@
         return honor;
     }
 
+    /**
+     * Expects the text of a JSON array, e.g. "[1,2]", or null. Other text is stored as it is, but
+     * toJSONObject and boxingJson then throw JSONException.
+     */
     public void setHonor(String honor) {
         this.honor = honor;
     }
@@ -310,7 +450,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, read back by the Parcel constructor and, through boxing,
-        // by unBoxing.
+        // by unBoxing. A new field also needs a key in toJSONObject and fromPackedJson, where the
+        // order does not matter.
         dest.writeString(uid);
         dest.writeString(userName);
         dest.writeString(avatar);
